Code that handles a failed request has to decode the numeric failure type and the status by hand every time. It compares the type against the two timeout values, or puts status ranges together itself, and nothing says whether sending the request again is worth trying. Every caller ends up reimplementing, slightly differently, the knowledge of what each type means. The exception should answer the usual questions itself: was it a timeout, did the request fail before any answer came back, is the status a client or server error, and may a retry succeed.

Today the exception carries a fixed `exceptionType`, an optional `statusCode` that stays 0 unless the status constructor is used, an `errorCode`, a user-facing `errorMessage` and an optional underlying throwable. Its class comment documents what each type value means: 0 request build failure, 1 protocol, 2 I/O, 5 cancelled, 7 error code in the answer, 8 non-2xx status, 9 and 10 the two timeouts, 11 no connection or another unexpected failure. The only accessors are raw getters, so all interpretation of these numbers happens outside the class.

That interpretation is already being repeated. The callback listener tests `getExceptionType() == TYPE_CONNECT_TIMEOUT || getExceptionType() == TYPE_READ_TIMEOUT` to spot a timeout, and it builds a code string from `getStatusCode()`. Any code that wants to tell a 404 from a 503, or decide whether to retry, has to know that a status exists only when it is above 0 and then compare ranges itself. This kind of knowledge belongs next to the constants and the comment that define it. I want a small set of classification methods that follow the documented type list.

I am adding `isTimeout()`, which is true exactly for types 9 and 10. I am also adding `isNetworkFailure()`, which is true for I/O errors (2), failed connections (11) and both timeouts. I put the network check on top of `isTimeout()` so the two can never disagree. Type 11 is documented as "no connection could be made, or another unexpected failure", so counting it as a network failure is a judgement call. The HTTP stacks throw it when a connection cannot be made, and the request code wraps an otherwise unexpected exception in it. Treating it as a network failure only risks one extra attempt, which is cheap compared with losing a request that could have worked.

For the status I am adding `hasStatus()`, which is true when `statusCode > 0`. The field comment already says it stays 0 without the status constructor, and `getStatusCode` documents 0 as "no answer was received", so that test is exact. `isClientError()` covers 400 up to but not including 500, and `isServerError()` covers 500 up to but not including 600. Both naturally give false when the status is 0, so callers do not need to check `hasStatus()` first.

The most useful of the new methods is `isRetryable()`. It first returns false for a cancelled request, because retrying something the user cancelled would undo their choice. After that it returns true for any network failure, and true when the status is a 5xx, 408 or 429. Those last two are the standard statuses for "the server timed out waiting" and "too many requests", and both describe a temporary refusal, not a fault in the request. Every other case is false: a request that could not be built (type 0), a protocol error (1), an error code in the answer (7), and 4xx statuses other than 408 and 429. Repeating those requests unchanged would only fail the same way. I keep 408 and 429 as private named constants after the public type constants, so the rule reads as a statement about statuses and not as bare numbers.

I thought about putting this logic into a helper in the callback layer instead. The callback listener already holds the timeout comparison, and that would touch less code. But the type numbers and their meaning are defined here, and several stacks and callbacks build and consume this exception. A helper elsewhere would have to be found and imported by each of them, and it would drift from the class comment when a type changes. Methods on the exception are found by anyone who already holds one.

I also thought about adding a readable name for each type, useful for logs. That goes beyond what callers ask today and would pull in a second lookup table to keep in sync with the constants, so I leave it out. The public constants, the three constructors and the existing getters stay exactly as they are. Every existing call that constructs the exception or reads its fields compiles and behaves as before. Nothing already in the class changes behaviour: `setException`, the cause linking and the message passed to `super` are not touched.

Here is how a concrete answer comes out. Take `new HttpException(TYPE_STATUS, 503, "Service Unavailable")`. Today a caller gets `getStatusCode()` 503 and `getErrorCode()` "503", and has to decide on its own that this is worth retrying. With the new methods, `hasStatus()` and `isServerError()` are true, `isClientError()` is false and `isRetryable()` is true. For the same constructor with 404, `isClientError()` is true and `isRetryable()` is false. With 429, `isClientError()` is true and `isRetryable()` is still true, because of the named exception for that status.

For a read timeout, `new HttpException(TYPE_READ_TIMEOUT, "timeout")`, the status stays 0. `isTimeout()`, `isNetworkFailure()` and `isRetryable()` are all true, and `hasStatus()` is false. For `new HttpException(7, someMessage)`, built with the two-argument constructor, the status is 0, the error code is null, every status check is false, and `isRetryable()` is false. This holds even when the message text talks about the network. The classification follows the type the caller chose, not the wording of the message. A caller that wants such a failure treated as a network failure has to throw it with the matching type. That is the behaviour I want to make visible, not hide.

There is one edge case in the status constructor: it accepts any type, not only `TYPE_STATUS`. A cancelled exception that somehow carries a 503 must still not be retried, and that is why the cancellation check comes first in `isRetryable()`. If a timeout type were given a 404 status, it is still a network failure and counts as retryable. I accept that, since it would only come from a caller misusing the constructor. A negative status passed in would make `hasStatus()` false and fall outside both ranges, which matches it not being a real HTTP status.

The class comment should mention the new questions the exception can answer, so a reader of the type list learns that the classification exists and is defined next to it. No other comment in the class becomes false. The `statusCode` field comment and the `getStatusCode` comment still describe the 0 default correctly, and the new methods rely on exactly that.

A test should pin down the boundaries. 399, 400, 499, 500, 599 and 600 should land in the right range or in none. Status 0 should give false from all three status checks. Each of the documented types should be checked against `isTimeout`, `isNetworkFailure` and `isRetryable`, with 408 and 429 retryable and 404 not. A cancelled exception built with a 5xx status should not be retryable. Existing behaviour should also be checked: the message passed to `super`, the error code text of the status constructor and the cause linking in `setException` must come out as before.

@@ -22,6 +22,11 @@
  * </ul>
  * getErrorMessage is the text meant for the user; without an explicit one it is the message given
  * to the constructor.
+ * <p>
+ * Besides the raw type, the exception answers the questions callers usually ask: whether the
+ * failure was a timeout, whether the request failed before any answer came back, whether a
+ * received status lies in the 4xx or 5xx range, and whether sending the same request again may
+ * succeed.
  */
 public class HttpException extends Exception {
 
@@ -34,6 +39,12 @@
     public static final int TYPE_CONNECT_TIMEOUT = 9;
     public static final int TYPE_READ_TIMEOUT = 10;
     public static final int TYPE_CONNECT = 11;
+
+    /**
+     * Statuses that report a temporary refusal rather than a fault of the request.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     private final int exceptionType;
     /**
@@ -74,10 +85,46 @@
     }
 
     /**
+     * True for a connect timeout and for a read timeout.
+     */
+    public boolean isTimeout() {
+        return exceptionType == TYPE_CONNECT_TIMEOUT || exceptionType == TYPE_READ_TIMEOUT;
+    }
+
+    /**
+     * True when the request failed on the way, so no answer came back: I/O errors, timeouts and
+     * connections that could not be made.
+     */
+    public boolean isNetworkFailure() {
+        return exceptionType == TYPE_IO || exceptionType == TYPE_CONNECT || isTimeout();
+    }
+
+    /**
      * HTTP status of the answer, 0 when no answer was received.
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when an answer with a status was received.
+     */
+    public boolean hasStatus() {
+        return statusCode > 0;
+    }
+
+    /**
+     * True for a 4xx status; false when no status was received.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True for a 5xx status; false when no status was received.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     public String getErrorCode() {
@@ -90,6 +137,23 @@
 
     public Throwable getException() {
         return exception;
+    }
+
+    /**
+     * Whether sending the same request again may succeed: true after network failures and
+     * timeouts, after 5xx answers and after 408 and 429. A cancelled request, a request that could
+     * not be built, a protocol error, an error code in the answer and other 4xx answers are not
+     * worth repeating.
+     */
+    public boolean isRetryable() {
+        if (exceptionType == TYPE_CANCELLED) {
+            return false;
+        }
+        if (isNetworkFailure()) {
+            return true;
+        }
+        return isServerError() || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS;
     }
 
     /**
